Reading a legend's pos, align and overlay attributes is spelled out twice, once for the raw attribute name and once for the resolved name, so a change to one copy can silently miss the other. The same code matches names by bare numbers that only a comment explains, the method that reads attributes is named as if it read children, and the overlay writer tests a flag it has just tested. Simplify this so each attribute's handling exists once and the name positions explain themselves. Parsing results, written output and the public members must stay exactly as they are.

The attribute loop moves through the reader's attributes, skips those whose prefix is xmlns, and looks up the raw name in childNames. Positions 3, 4 and 5 store the side, the alignment and the overlay flag. If none of them matches, a second switch runs on the result of resolveName and contains the same three assignments again. A local boolean, setValDone, carries the outcome of the first switch to the test that guards the second.

Apart from the first one setting setValDone, the two switches differ only in the name they look up. The parse calls, the target fields and the positions are identical. That makes them one operation written twice, and nothing in the code forces them to stay together. If someone changed how align is parsed in the first switch alone, an attribute that matches only through its resolved name would quietly keep the old treatment, and no compiler would object.

The numbers are the second weak point. The static block lists six names in one NameIndex, and every switch depends on the order of that list. A comment explains that 0 to 2 are children and 3 to 5 are attributes, but a reader of case 4 has to go back to the static block and count. Inserting a name in the middle would shift the meaning of the later cases without any visible sign at the cases themselves.

The name parseChildren makes this harder to follow. The method reads attributes and never a child element; the child elements are built by the switch in parseContent. Since the method is private, I can give it an accurate name without affecting anything outside the class. I choose parseLegendAttributes rather than a shorter general name, because a base class could plausibly already have a method with the short one, and a private method must not collide with it.

For the duplication, I want one method that takes a position in childNames and the reader, stores the value when the position belongs to an attribute, and reports whether it did. The loop then calls it with the raw name and, only on a false answer, calls it again with the resolved name. The boolean result takes over the job of setValDone, so the mutable flag goes away and each assignment stands in one place.

I pass the reader and not the already fetched value. Today getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Fetching it at the call would be slightly shorter, but it would add reader calls for attributes this class ignores. I have no reason to think that would do harm, yet a refactor should not depend on that guess. The same care applies to resolveName, which must still run only after the raw name fails.

Another way would be to pick the name first, by checking whether the raw position lies in the attribute range, and then run a single switch. That needs a range comparison on positions, which ties the code even more closely to the order of the list. A method that simply answers false from its default branch needs no range, and it would go on working if the attribute names were ever not adjacent.

I also consider splitting the index in two, one for children and one for attributes. It would make the separation structural, but it changes how the lookup tables are set up for little extra gain. Named int constants beside childNames give the readability I am after and leave the lookup untouched. They are compile-time constants, so they are valid as case labels. Their values still have to follow the order of the list, so the comments on both sides should say so.

Take an attribute pos with the value r. Under the present lines the raw name gives position 3, pos receives SideType.parseSideType("r"), setValDone becomes true, and the second switch is skipped. Under the new lines the raw name gives the same position 3, which is posIndex; the method makes the same parse call, returns true, and the loop moves on without touching resolveName. The stored code is the same in both cases.

Now take an attribute named spPr, which is a child name and not an attribute of the legend. Today it gives position 0, no case in the first switch matches, the resolved name is tried, and that is probably position 0 again, so nothing is stored. With the new method, 0 reaches the default branch and returns false, the resolved name gets its turn, and the second false is ignored. An attribute that matches only once resolved is stored by the second call, as it is now by the second switch.

The child switch in parseContent should use the same names, otherwise half of the numbers would stay unexplained. Its three cases each build one object from the reader, and the braces around single assignments serve no purpose, so I drop them there. The default branch, which skips an unknown element and sets the skip flag, stays as it is. A repeated child still replaces the earlier one, because the assignments themselves do not change.

The overlay line in writeContent is a small case of the same kind of noise. It sits inside a test of this.overlay and then asks again whether this.overlay is true, so the "0" alternative can never be chosen. With overlay true both forms write "1", and with overlay false neither writes the attribute. Writing the literal makes the code agree with the comment above it, which already says that the value is always 1.

Callers should notice nothing. The converter that moves legends to and from the chart model works through the public getters, setters and factories, and none of those change name or behaviour. What does need attention is the comments: the class header and the static block both mention parseChildren, and the method's own description refers to indexes 3–5. Left alone, they would point at a method that no longer exists, or at numbers the code no longer uses.

A test for this should pin down behaviour and not structure. It should read a legend with all three attributes under plain names, then one where an attribute matches only through its resolved name, and compare the stored values. It should confirm that an attribute named spPr and a child element named pos are both ignored. On the writing side, it should check that overlay appears as 1 when true and is absent when false. The same expectations should hold before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Represents a chart legend with three attributes (position, alignment, overlay) and optional
- * shape properties, text properties and extension list children. parseChildren reads the
+ * shape properties, text properties and extension list children. parseLegendAttributes reads the
  * attributes, then parseContent builds each known child from the reader and skips the rest.
  * writeContent always writes pos, writes align and overlay only when they differ from their
  * defaults, and writes the children under prefix cx. resetFields supplies the defaults: side r,
@@ -49,6 +49,16 @@
 	private boolean overlay;
 	private static final NameIndex childNames;
 	/**
+	 * Positions of the names in childNames, the children first and then the attributes. They must
+	 * follow the order in which the static block lists the names.
+	 */
+	private static final int spPrIndex = 0;
+	private static final int txPrIndex = 1;
+	private static final int extLstIndex = 2;
+	private static final int posIndex = 3;
+	private static final int alignIndex = 4;
+	private static final int overlayIndex = 5;
+	/**
 	 * Computed once at class load by parsing the literal names, so the defaults follow whatever
 	 * codes SideType and AlignmentPoint assign.
 	 */
@@ -56,9 +66,10 @@
 	public static final int ctrCode;
 
 	static {
-		// One index serves both children (0–2) and attributes (3–5). parseChildren acts only on
-		// 3–5 and parseContent only on 0–2, so an element named pos is skipped and an attribute
-		// named spPr is ignored.
+		// One index serves both children and attributes; the order must match the index constants
+		// above. parseLegendAttributes acts only on the attribute positions and parseContent only
+		// on the child positions, so an element named pos is skipped and an attribute named spPr
+		// is ignored.
 		childNames = new NameIndex("spPr", "txPr", "extLst", "pos", "align", "overlay");
 
 		rPrefixCode = SideType.parseSideType("r");
@@ -86,44 +97,37 @@
 	}
 
 	/**
+	 * Stores the value of the reader's current attribute in the field that the given childNames
+	 * position stands for. Returns false, without fetching the value, when the position does not
+	 * belong to an attribute.
+	 */
+	private boolean applyLegendAttribute(int nameIndex, XmlReader reader) {
+		switch (nameIndex) {
+		case posIndex:
+			this.pos = SideType.parseSideType(reader.getValue());
+			return true;
+		case alignIndex:
+			this.align = AlignmentPoint.parseAlignmentPoint(reader.getValue());
+			return true;
+		case overlayIndex:
+			this.overlay = NameValidator.toBoolean(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Walks every attribute except namespace declarations. The raw name is tried first; only if it
-	 * matches none of indexes 3–5 is the resolveName form tried with the same handling.
-	 */
-	private void parseChildren(XmlReader reader) {
+	 * matches no attribute of the legend is the resolveName form tried with the same handling.
+	 */
+	private void parseLegendAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean setValDone = false;
-			switch (childNames.indexOf(reader.getName())) {
-			case 3: {
-				this.pos = SideType.parseSideType(reader.getValue());
-				setValDone = true;
-			}
-				break;
-			case 4: {
-				this.align = AlignmentPoint.parseAlignmentPoint(reader.getValue());
-				setValDone = true;
-			}
-				break;
-			case 5: {
-				this.overlay = NameValidator.toBoolean(reader.getValue());
-				setValDone = true;
-			}
-			}
-
-			if (!setValDone) {
-				switch (childNames.indexOf(this.resolveName(reader))) {
-				case 3:
-					this.pos = SideType.parseSideType(reader.getValue());
-					break;
-				case 4:
-					this.align = AlignmentPoint.parseAlignmentPoint(reader.getValue());
-					break;
-				case 5:
-					this.overlay = NameValidator.toBoolean(reader.getValue());
-					break;
-				}
+			if (!applyLegendAttribute(childNames.indexOf(reader.getName()), reader)) {
+				applyLegendAttribute(childNames.indexOf(this.resolveName(reader)), reader);
 			}
 		}
 		// Returns the reader to the element node so parseContent can test isEmptyElement and read
@@ -179,7 +183,7 @@
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String legendElName = reader.getLocalName();
-		parseChildren(reader);
+		parseLegendAttributes(reader);
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -199,17 +203,14 @@
 			// Each known child's constructor gets the reader on its start tag; a repeated child
 			// replaces the earlier one.
 			switch (childNames.indexOf(reader.getLocalName())) {
-			case 0: {
+			case spPrIndex:
 				this.spPr = new ShapeProperties(reader);
-			}
 				break;
-			case 1: {
+			case txPrIndex:
 				this.txPrElement = new TextBodyData(reader);
-			}
 				break;
-			case 2: {
+			case extLstIndex:
 				this.extLstElement = new ExtensionListElement2(reader);
-			}
 				break;
 			default:
 				reader.skip();
@@ -233,7 +234,7 @@
 
 		// Only a true overlay is written, always as 1; false is left to the reader's default.
 		if (this.overlay) {
-			writer.writeAttribute("overlay", this.overlay ? "1" : "0");
+			writer.writeAttribute("overlay", "1");
 		}
 
 		if (this.spPr != null) {
